When an article's content list has entries but none has visible text (null items, empty strings, or whitespace only), the detail screen shows a title over an empty body, or over blank padded rows. Such an article should show the same "暂无正文内容" placeholder that an empty list already gets.

Today `renderSleepKnowledge` shows the placeholder only when `getContent()` is null or empty. Inside the loop it skips null beans and strings that `TextUtils.isEmpty` rejects. If every item is skipped, the loop adds nothing and the method ends with an empty `llSleepKnowledgeContent`. The existing comment admits this. A string made only of spaces passes `TextUtils.isEmpty`, so it becomes a paragraph `TextView` that shows nothing but still takes up the 6dp top and bottom padding. To the reader, both cases are the same as "no body text", but only one of them is explained.

I want to count how many views the loop actually adds and, if the count is zero, append the same placeholder paragraph. I considered filtering the list into a new list first and then reusing the existing empty check. That would add a second pass and a temporary list just to get one number. A counter in the loop is simpler. The placeholder literal would then appear twice, so I am moving it into a private constant, which keeps the two paths from drifting apart. I am also extending the skip condition with `trim().isEmpty()` so that whitespace-only items count as blank. `trim` strips only characters up to U+0020, so an item made only of ideographic spaces still renders as it does today. I am accepting that rather than adding a custom check. I will rewrite the two comments that describe the old behaviour.

Headings are counted like paragraphs, so an article that has only "一、睡前准备" still shows no placeholder. Non-blank text is never trimmed before rendering or before `isSectionTitle`, so leading spaces in real content stay exactly as they are.

Examples: content [null, {ct: ""}] currently gives an empty container. After the change it gives one "暂无正文内容" paragraph. Content [{ct: "   "}] currently gives one blank padded paragraph, and after the change it gives the placeholder instead. Content [{ct: "一、睡前准备"}, {ct: "保持规律作息"}] gives a heading and a paragraph, both before and after the change. A test should assert that the first two cases produce exactly one child with the placeholder text.

@@ -35,6 +35,11 @@
      * Callers must put an int under this key, because it is read with getIntExtra.
      */
     public static final String EXTRA_SLEEP_ID = "extra_sleep_id";
+
+    /**
+     * Shown when an article has no content item with visible text.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无正文内容";
 
     /**
      * The value is 0 when the extra is absent, and the lookup still runs with that id.
@@ -101,16 +106,18 @@
         binding.llSleepKnowledgeContent.removeAllViews();
 
         List<SleepEntity.ContentBean> contentList = sleepEntity.getContent();
-        // A null or empty content list produces exactly one placeholder paragraph.
+        // A null or empty content list, or one whose items are all blank, produces exactly one
+        // placeholder paragraph.
         if (contentList == null || contentList.isEmpty()) {
-            binding.llSleepKnowledgeContent.addView(createParagraphText("暂无正文内容"));
+            binding.llSleepKnowledgeContent.addView(createParagraphText(EMPTY_CONTENT_TEXT));
             return;
         }
 
+        int shownCount = 0;
         for (SleepEntity.ContentBean contentBean : contentList) {
-            // Null items and empty strings are skipped. If every item is skipped, the container
-            // stays empty and no placeholder is shown.
-            if (contentBean == null || TextUtils.isEmpty(contentBean.getCt())) {
+            // Null items and items that are empty or only whitespace are skipped.
+            if (contentBean == null || TextUtils.isEmpty(contentBean.getCt())
+                    || contentBean.getCt().trim().isEmpty()) {
                 continue;
             }
 
@@ -120,6 +127,11 @@
             } else {
                 binding.llSleepKnowledgeContent.addView(createParagraphText(text));
             }
+            shownCount++;
+        }
+
+        if (shownCount == 0) {
+            binding.llSleepKnowledgeContent.addView(createParagraphText(EMPTY_CONTENT_TEXT));
         }
     }
 
